Every tap on a popular-gift card goes straight to the listener, so a quick double tap on one card reports the same gift twice. Whatever the listener does in response, it then does twice, and it gets only the gift, with nothing to say the second tap was accidental.

Whoever sets up these cards should be able to choose a minimum time between reported taps on the same gift, with earlier repeats ignored. A tap on a different gift must always get through. Existing setups that choose nothing must keep reporting every tap.

The path of a tap is very short today. The handler set in bind reaches onGiftClicked, and that method does one thing: it calls listener.onItemClicked with the gift. Nothing remembers that a tap has just been reported, so two quick touches on one card produce two identical calls. The listener receives only the gift, without a time or a view, so it would have to keep its own record to tell an accidental repeat from a deliberate one.

The holder is the natural place to settle this, because it is where a physical tap becomes a report. I could leave it to whoever implements OnGameCardItemListener, but that listener probably hears from other kinds of card as well, and the rule wanted here concerns popular gifts only. Disabling the card's view for a while after a tap is another route. It would need a delayed task to enable it again, and that task could fire after the holder has moved on to another gift. Comparing two timestamps needs no cleanup at all.

It has to be an option and not a new fixed behaviour. ModernGamePagerAdapter builds the delegate with the listener alone, and that call should compile and behave as it does now. So the one-argument constructor stays and passes an interval of 0, while a second constructor takes the interval in milliseconds. The public holder class gets the same treatment: its two-argument constructor remains and also means 0. The adapter gains nothing until someone passes an interval there, which is a separate decision about how long the pause should be.

With 0, the check asks whether the time since the last report is less than 0. The clock I use never runs backwards, so the answer is always no and every tap is reported. A negative interval falls out the same way, so I document zero or less as meaning every tap and do not add an exception for it. For the clock I take SystemClock.elapsedRealtime rather than the wall clock: if the user or the network sets the time back, a wall-clock difference could turn negative and the card would ignore taps until the clock caught up.

Time alone is not enough, because holders in a RecyclerView are reused. If the holder stored only the moment of the last report, a card that had just been rebound could swallow the first tap on a new gift. I therefore remember the reported gift too and drop a tap only when it is the same object. Comparing by reference is deliberate: I do not know that GameCardPopularGift defines equality, and when two objects differ, letting a tap through is the safer mistake. Rebinding the same gift object to the same holder does not reopen the window, which is also what I want.

Take an interval of 600 and taps on one gift at clock readings 10000, 10250 and 10700. Under the present lines the listener is called three times. Under the new ones the first tap is reported, the second is dropped because 250 is less than 600, and the third is reported because 700 is not. The third result relies on a dropped tap leaving the stored time alone. If it moved the mark to 10250, the gap would be 450 and the third tap would vanish, so someone tapping steadily could be ignored indefinitely.

For a reused holder, suppose gift A is reported at 10000 and the same holder shows gift B when it is tapped at 10200. B is reported at once, even though only 200 milliseconds have passed, because the stored gift is A. A gap of exactly 600 on one gift is also reported, since the comparison is strict.

The memory lives in each holder, so it covers repeated taps on one card, not the same gift appearing in two holders at once. I accept that limit, because an accidental double tap lands on a single view. The holder may also keep a reference to the previous gift until the next report, which is one small object per holder. The comment at the top of the file says a tap reports the item, so it needs a sentence about the interval and its default.

Tests should pin down the default first: two immediate taps give two calls. With an interval set, they should cover a repeat inside the window, one exactly at its end, a third tap after a dropped one, and a different gift bound to the same holder inside the window. The clock has to be controllable for that, so these probably belong in a test setup that can advance SystemClock.

@@ -2,12 +2,14 @@
  * Builds and binds the popular-gift game card. The delegate keeps the listener given at
  * construction and passes it to every holder it inflates; onBindViewHolder casts the holder and
  * item to the popular-gift types and calls bind, which makes a tap on the whole card report that
- * item to the listener. Passing any other holder or item type makes the casts throw
- * ClassCastException.
+ * item to the listener. A delegate given a minimum tap interval drops a repeated tap on the same
+ * item that comes sooner than that; by default every tap is reported. Passing any other holder or
+ * item type makes the casts throw ClassCastException.
  */
 package ru.dratatra.sweetmeet.adapter.cards.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,22 @@
      */
     private OnGameCardItemListener gameCardItemListener;
 
+    /**
+     * Handed to every holder; zero or less means that every tap is reported.
+     */
+    private final long minTapIntervalMillis;
+
     public ViewHolderPopularGiftDelegate(OnGameCardItemListener gameCardItemListener){
+        this(gameCardItemListener, 0);
+    }
+
+    /**
+     * @param minTapIntervalMillis shortest time between two reported taps on the same gift, in
+     *                             milliseconds; zero or less reports every tap
+     */
+    public ViewHolderPopularGiftDelegate(OnGameCardItemListener gameCardItemListener, long minTapIntervalMillis){
         this.gameCardItemListener = gameCardItemListener;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
 
@@ -45,22 +61,43 @@
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_game_card_popular_gift, parent, false);
 
-        return new ViewHolderPopularGiftDelegate.ViewHolder(mView, gameCardItemListener);
+        return new ViewHolderPopularGiftDelegate.ViewHolder(mView, gameCardItemListener, minTapIntervalMillis);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         OnGameCardItemListener listener;
 
+        private final long minTapIntervalMillis;
+
+        // The last tap that reached the listener; ignored taps leave both values alone.
+        private GameCardPopularGift lastReportedGift;
+        private long lastReportedAt;
+
         public ViewHolder(@NonNull View itemView, OnGameCardItemListener listener) {
+            this(itemView, listener, 0);
+        }
+
+        public ViewHolder(@NonNull View itemView, OnGameCardItemListener listener, long minTapIntervalMillis) {
             super(itemView);
             this.listener = listener;
+            this.minTapIntervalMillis = minTapIntervalMillis;
         }
 
         /**
          * Forwards the bound item, not the tapped view, to the listener; reached only from the
-         * handler set in bind.
+         * handler set in bind. A repeated tap on the same item within the minimum interval is
+         * ignored; a recycled holder that shows another item reports it at once.
          */
         private void onGiftClicked(GameCardPopularGift gameCardPopularGift, View view){
+            long now = SystemClock.elapsedRealtime();
+
+            if (gameCardPopularGift == lastReportedGift && now - lastReportedAt < minTapIntervalMillis){
+                return;
+            }
+
+            lastReportedGift = gameCardPopularGift;
+            lastReportedAt = now;
+
             listener.onItemClicked(gameCardPopularGift);
         }
 
